In the upload combo's `actionPerformed`, the code that picks hex or base64 encoding for the uploaded bytes sits inline in the stream handling. It also keeps casts it never uses and calls `toByteArray` in two branches. It should be simplified into one clear place, with the stored value unchanged.

Today `actionPerformed` reads the handler's stream into a `ByteArrayOutputStream`. It then looks up the bound `XSDatatype` and runs an if/else chain. Each branch casts `dt` into a local (`ht` or `bt`) that is never used, since `HexBinaryType.save` and `Base64BinaryType.save` are called statically. Each branch also calls `bos.toByteArray()` on its own. The result lands in a `String s` that starts as null and stays null when neither branch matches. All of this is nested three levels deep inside a try block whose real job is reading and closing a stream, so the decision about how an upload is encoded is hard to see and easy to break.

I want that decision in a small private method that takes the bytes and returns the encoded string or null. `actionPerformed` then makes one call with `bos.toByteArray()`. I prefer this to tidying the chain in place, such as dropping the dead casts and hoisting the byte array. That would still leave the type dispatch mixed into the I/O code. Early returns in the helper also make the null case explicit, instead of relying on a variable nobody assigns. The helper keeps the file's brace style and its existing use of the static `save` methods.

Behaviour must not change. The binding type is still read once per selection, after the stream has been fully read. An `IOException` from reading still comes before any setter and goes to the same dialog. A bound type that is neither hexBinary nor base64Binary still produces `setValue(null)`, and the comment at the call site now says so, replacing the old "Determine the format" comment. Media type and file name are still stored after the value, as before.

Take the bytes 0x01 0xAB 0xFF bound to a `HexBinaryType`. The old chain and the new helper both store "01ABFF". The bytes 1, 2, 3, 4 under a `Base64BinaryType` give "AQIDBA==" either way, and a plain string type gives null in both. A test should pin these three cases, plus an empty stream, which encodes to an empty string under either binary type.

@@ -67,6 +67,22 @@
 
     public void setReadOnly (boolean readOnly) { /*NOTHING*/ }
 
+    // Encodes uploaded bytes in the lexical form of the upload's bound type, hexBinary or
+    // base64Binary. Returns null when the bound type is neither.
+    private String encodeBinary (byte[] data)
+    {
+        XSDatatype dt = getUpload().getBinding().getType();
+        if (dt instanceof HexBinaryType)
+        {
+            return HexBinaryType.save(data);
+        }
+        if (dt instanceof Base64BinaryType)
+        {
+            return Base64BinaryType.save(data);
+        }
+        return null;
+    }
+
     public void actionPerformed (ActionEvent e)
     {
         InputMethod im = (InputMethod) getComboBox().getSelectedItem();
@@ -94,21 +110,9 @@
                         bos.write(b, 0, r);
                     }
 
-                    // Determine the format of the binary object (hex vs base64).
-                    XSDatatype dt = getUpload().getBinding().getType();
-                    String s = null;
-                    // If the bound type is neither hex nor base64 binary, s stays null and the
-                    // control's value is set to null.
-                    if (dt instanceof HexBinaryType)
-                    {
-                        HexBinaryType ht = (HexBinaryType)dt;
-                        s = HexBinaryType.save(bos.toByteArray());
-                    }
-                    else if (dt instanceof Base64BinaryType)
-                    {
-                        Base64BinaryType bt = (Base64BinaryType)dt;
-                        s = Base64BinaryType.save(bos.toByteArray());
-                    }
+                    // Encode the bytes according to the bound type (hex vs base64); if the bound
+                    // type is neither, s is null and the control's value is set to null.
+                    String s = encodeBinary(bos.toByteArray());
 
                     // Set the value on the control.
                     getUpload().setValue(s);
